The cover helper can hand its listener a path that has no usable picture behind it. If saving the sampled frame fails, for example on full storage, the path is still reported as if all went well. The ffmpeg fallback trusts the exit result alone, so a missing file or an older cover can pass for the new one. A video path that was never set crashes the background task. The listener should get a path only for a complete cover of the video the task started with, and null otherwise, with no broken or outdated file left behind after a failed attempt.

The listener's argument is the only signal a caller gets, so its meaning has to be strict: a path means there is a picture, null means there is none. The present code does not hold to that. In several situations it returns a path without knowing whether an image was written, and in one it throws before it can answer at all.

The clearest case is the branch where a frame comes back. `bitmap.compress` returns a boolean, and that value is ignored. When the underlying stream cannot take more bytes, `compress` on Android generally reports this by returning false rather than by throwing. The following `flush` and `close` then succeed on a `FileOutputStream`, and the code reaches `return cover.getAbsolutePath()` with a truncated file on disk.

The catch blocks have the same flaw in a more visible form. If the `FileOutputStream` constructor throws `FileNotFoundException` because the location cannot be written, the stack trace is printed and control falls through to the same return. The listener then receives the path of a file that may not exist. An exception between opening and closing also skips the `close` call, so the descriptor stays open until it is collected.

Take a concrete input: a valid video, storage with no room left, and an output path of `/data/covers/a.jpg`. Under the present lines the sampled bitmap is non-null, `compress` gives false, nobody looks at it, and the listener gets `/data/covers/a.jpg` pointing at an empty or cut-off JPEG. Under the new lines `writeCover` keeps that false, deletes the remains and returns false, so the listener gets null.

The fallback has a related gap. Success there is `result==0` and nothing else. An ffmpeg run can finish without an error and still encode no frame, for instance when the video stream holds no decodable pictures. In that case zero says the process ended cleanly, not that `thumbPath` now holds an image. So I also ask for `cover.length() > 0`. `File.length` gives 0 for a file that does not exist, so one comparison covers both the missing and the empty file.

That check is only meaningful if the file belongs to this run. If an earlier cover already sits at `thumbPath`, a run that writes nothing would leave it there with a healthy length, and the caller would show a picture of another video. Whether the output path is ever reused depends on the path helper, which I still have to check, but the present code already allows for it by deleting an existing cover in the bitmap branch. The fallback therefore removes any older file first, and gives up if it cannot, because it could not tell old from new afterwards. That makes an undeletable old cover a null result there, which I prefer to a doubtful path.

The bitmap branch does not need to be as strict about a failed delete. Opening a `FileOutputStream` without append truncates what is there, so a successful write replaces the old content in any case. I keep the delete attempt and drop the separate `createNewFile`, since opening the stream creates the file. That removes a nested try block whose failure had no effect on the outcome.

The third problem is the input. `mVideoPath` has no value until `setInputPath` is called, and `new File(mVideoPath)` with null throws a `NullPointerException` inside `doInBackground`, which takes the app down. An empty string is harmless already, since `new File("").exists()` is false and the method returns null. With null the present lines crash, and with the new lines the `TextUtils.isEmpty` test returns null just as it does for a video that does not exist. The watermark code passes the editor's `getVideoPath()` straight into `setInputPath`, so a null could probably arrive whenever no video has been chosen.

A check on a shared mutable field is only worth something if the same value is used afterwards. The field is currently read again for `getSampleImage` and once more when the ffmpeg arguments are built, so a second caller could swap the path between the existence check and the sampling. I copy it into a local `videoPath` when the task starts and pass that along, which is why the private `createThumbFile` takes the video path as well. A path set before the task starts is still the one it picks up, so the ordering rule between `setInputPath` and `createThumbFile` is unchanged.

I considered letting a failed bitmap write fall through to ffmpeg, since that branch exists as a second attempt. It does not fit the cause. The fallback is for a reader that yields no frame, while a failed write means the destination is the trouble, and ffmpeg would write to the same place. Another try would mostly add delay before the same null. Throwing to the caller is no better, because the listener already has a way to say that there is no cover.

Moving the write into its own method keeps the outcome in one boolean. The inner `finally` closes the stream on every route, and the outer catch covers the opening, the flush and the close alike. It also resets `written`, because `compress` may have returned true before `close` fails. `FileNotFoundException` is a subclass of `IOException`, so a single catch is enough and the separate import goes. Both failure routes delete what they leave behind, so nothing else can stumble over half a picture at that location.

For callers the method signatures and the interface stay as they are, and a successful run still yields the same strings: the absolute path from the bitmap branch and `thumbPath` from the fallback. What they may notice is null in places where they used to get a path that led nowhere. Null was already a possible answer for a missing video, so a listener should cope with it, but the watermark listener's handling of it deserves a look. I also write the contract down on `onCoverPath`, because so far it can only be guessed from the implementation.

Tests should pin down the answer in each failing case: no input path set gives null without an exception, an output location that cannot be opened gives null, and a `compress` that returns false gives null with no file remaining. For the fallback, a zero result with no file written must give null even when an older cover was there beforehand, and a non-zero result must leave nothing at the output path. One plain success per branch, checking that the returned path leads to a non-empty file, guards against being too strict.

@@ -4,7 +4,9 @@
  * input path for every caller. setInputPath must therefore come before createThumbFile, and a
  * later call changes the path that a pending task reads. The background step first asks
  * TXVideoInfoReader for a frame at the given time and writes it to the UGCKit cover output path.
- * If no frame comes back, it runs ffmpeg to pull the first frame into that same path.
+ * If no frame comes back, it runs ffmpeg to pull the first frame into that same path. A path is
+ * reported only when the image was written by this run; after a failed attempt the remains are
+ * deleted and the listener gets null.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
@@ -19,7 +21,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,10 @@
     private String TAG = "VideoCoverUtil";
 
     public interface ICoverListener {
+        /**
+         * Receives the path of a completely written cover, or null if none could be produced,
+         * which includes a video path that was never set.
+         */
         void onCoverPath(String path);
     }
 
@@ -58,9 +63,13 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // mVideoPath is read when the task runs, not when it is created, and it must be
-                // non-null here.
-                File videoFile = new File(mVideoPath);
+                // mVideoPath is read once, when the task runs and not when it is created, so that
+                // every step below works on the same video.
+                String videoPath = mVideoPath;
+                if (TextUtils.isEmpty(videoPath)) {
+                    return null;
+                }
+                File videoFile = new File(videoPath);
                 if (!videoFile.exists()) {
                     return null;
                 }
@@ -69,36 +78,14 @@
                     return null;
                 }
                 Bitmap bitmap = TXVideoInfoReader.getInstance(UGCKit.getAppContext())
-                        .getSampleImage(time, mVideoPath);
+                        .getSampleImage(time, videoPath);
                 if (bitmap != null) {
                     File cover = new File(thumbPath);
-                    // An existing cover is deleted first; if createNewFile fails, opening the
-                    // FileOutputStream below still creates the file.
-                    if (cover.exists()) {
-                        cover.delete();
-                        try {
-                            cover.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    FileOutputStream outputStream;
-                    try {
-                        outputStream = new FileOutputStream(cover);
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return cover.getAbsolutePath();
+                    // ffmpeg would write to the same place, so a failed write is not retried.
+                    return writeCover(bitmap, cover) ? cover.getAbsolutePath() : null;
                 } else {
                     // no sample image, fall back to extracting the first frame with ffmpeg
-                    if (createThumbFile(thumbPath)){
+                    if (createThumbFile(videoPath, thumbPath)){
                         LogUtil.debug_d(TAG,"生成成功");
                         return thumbPath;
                     }else {
@@ -117,17 +104,53 @@
         }.execute();
     }
 
-    private boolean createThumbFile(String thumbPath) {
-        String thumbCmd = "ffmpeg -i " + mVideoPath + " -vframes 1 " + thumbPath;
+    /**
+     * Writes the frame to the cover file as a JPEG. Returns true only when the whole image was
+     * written; otherwise whatever is left at that path is deleted.
+     */
+    private boolean writeCover(Bitmap bitmap, File cover) {
+        // If an existing cover cannot be deleted, opening the stream below still empties it.
+        if (cover.exists()) {
+            cover.delete();
+        }
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(cover);
+            try {
+                // Quality 100 is the highest JPEG quality setting.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            cover.delete();
+        }
+        return written;
+    }
+
+    private boolean createThumbFile(String videoPath, String thumbPath) {
+        File cover = new File(thumbPath);
+        // An older cover left in place could be taken for the result of this run.
+        if (cover.exists() && !cover.delete()) {
+            return false;
+        }
+        String thumbCmd = "ffmpeg -i " + videoPath + " -vframes 1 " + thumbPath;
         // Each path is passed as a single ffmpeg argument, so paths may contain spaces.
-        String[] strings = new String[]{"ffmpeg", "-i", mVideoPath, "-vframes", "1", thumbPath};
+        String[] strings = new String[]{"ffmpeg", "-i", videoPath, "-vframes", "1", thumbPath};
         LogUtil.debug_d(TAG,"开始生成第一帧");
 
-        // Only a zero result from runCommand counts as success.
+        // A zero result alone is not enough: ffmpeg can end cleanly without writing a frame.
         int result = RxFFmpegInvoke.getInstance().runCommand(strings, null);
 
-        if (result==0){
+        if (result==0 && cover.length() > 0){
             return true;
-        }else return false;
+        }
+        cover.delete();
+        return false;
     }
 }
